In ShopingElement, the names of the shopingelements columns are typed out as string literals three times: in the cursor constructor, in getContentValues and in getColumnNames. Each place builds its own copy of the layout, and the reading code repeats the same index lookup for every column. A rename or typo in one place would quietly split the read layout from the write layout, and nothing would catch it. The column layout should be stated once and shared by reading, writing and the column list. Stored data, column names, their order and caller behaviour must stay exactly as they are.

The class maps one title/value pair to a row of the shopingelements table, so its whole job depends on naming the same columns consistently. Today it names them three times. The cursor constructor calls reader.getColumnIndex with "shopingprofileid", "title" and "value". getContentValues puts values under those same three literals. getColumnNames builds a fresh array of "_id", "shopingprofileid", "title" and "value". Nothing ties these copies together except that somebody typed them the same way.

That matters because the failure would not be loud. Suppose a maintainer changes the title column in getContentValues but misses the constructor. Rows would still be written. Later, when the repository rebuilds its list from a cursor selected with getColumnNames, getColumnIndex on the stale name returns -1. Depending on the cursor implementation, reading column -1 either throws or returns nonsense, far away from the line that caused it. The header comment of the class even says outright that getContentValues and getColumnNames define the layout, so two methods are described as owners of one fact.

The reading side also repeats the same shape for each column: reader.getInt or reader.getString wrapped around reader.getColumnIndex of the same reader. It is short, but it is the same expression three times, each with a literal buried inside it.

My plan is to declare the four column names once, as private static final String constants near the top of the class: COLUMN_ID, COLUMN_SHOPING_PROFILE_ID, COLUMN_TITLE and COLUMN_VALUE. Next to them goes a private static array, COLUMN_NAMES, that lists them in the current read order. The cursor constructor, getContentValues and getColumnNames will then all refer to these constants. For the reading side I add two small private static helpers, readInt and readString. Each takes the cursor and a column name and performs the getColumnIndex lookup, so every column in the constructor becomes a single call naming its constant.

I keep the constants private on purpose. Making them public would let ShopingElementRepository or other classes use them directly, but that widens the class's surface for no current need. The repository already gets the layout through new ShopingElement().getColumnNames(), and that call keeps working unchanged. If other classes ever need the names, they can be opened up then.

getColumnNames returns a new array on every call today, and a caller could in principle write into the array it gets. To keep that true, the method returns COLUMN_NAMES.clone() instead of handing out the shared array. The result has the same four strings in the same order: "_id", "shopingprofileid", "title", "value". The existing comment about _id being listed for reading but not written stays, extended by one sentence explaining the copy.

I looked at driving getContentValues from a list of writable columns in a loop, but the values have different types. The profile id is written as a number taken from _shopingProfile.getId() or Validator.getNullOrUninitiatedEntityId(), while title and value are strings. A generic loop would need type dispatch that is more tangled than three explicit puts. So the puts stay explicit, in the same order, with the same null-profile fallback, and only their keys become constants. I also considered switching to getColumnIndexOrThrow in the helpers to surface missing columns early. That would change what happens on a malformed cursor, and this is meant to be a pure refactor, so the helpers keep getColumnIndex.

Here is a concrete row: shopingprofileid 7, title "Amount", value "100". With the present lines, the constructor looks up profile 7 through ShopingProfileRepository.getCurrent().get(7) and stores "Amount" and "100". With the new lines, readInt(reader, COLUMN_SHOPING_PROFILE_ID) yields the same 7 and readString yields the same two strings, so the entity is identical. Writing it back, getContentValues produces shopingprofileid=7, title="Amount", value="100" both before and after. For an element with no profile, the shopingprofileid key still receives Validator's null-or-uninitiated id, because that ternary is untouched.

The rest of the class keeps its shape. The DTO constructor, which runs the title through TextAdaptor.unShape and keeps the value as given, does not name any columns, so it is left alone. saveChanges goes through DataContext.update with this entity and the repository's table name. It relies on getContentValues and does not need to change. The default constructor's null initialisation has nothing to do with columns and also stays.

One comment becomes false once the layout lives in constants: the class header's statement that getContentValues and getColumnNames define the column layout. I will reword it to say that the names are declared once and shared by the cursor constructor, getContentValues and getColumnNames. The new constants get a short comment of their own saying the same, so the next reader knows where to rename a column.

A test should pin down the observable layout so the refactor cannot drift. getColumnNames should equal exactly "_id", "shopingprofileid", "title", "value" in that order. The key set of getContentValues should equal that list without "_id". Writing into the array returned by one getColumnNames call should leave the next call's result unchanged. A round trip through a matrix cursor built from getColumnNames and the content values should rebuild the title and value. Checking the profile would require ShopingProfileRepository to be stubbed, which probably has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * shopingelements table. An instance is built from a cursor row, where the owning profile is found
  * by id through ShopingProfileRepository, or from a PaymentParameterDto together with its profile.
  * saveChanges writes the row through the shared DataContext and then reports to
- * ShopingElementRepository. getContentValues and getColumnNames define the column layout used for
- * writing and for reading.
+ * ShopingElementRepository. The column names are declared once and shared by the cursor
+ * constructor, getContentValues and getColumnNames, which give the layouts used for reading and
+ * writing.
  */
 package net.gartavex.objectmodel;
 
@@ -20,6 +21,19 @@
 
 public final class ShopingElement extends Entity {
 
+    // ---------------- Columns ---------------------------------------------------------
+
+    // Column names of the shopingelements table. Reading, writing and the column list all use
+    // these, so a rename happens in one place only.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHOPING_PROFILE_ID = "shopingprofileid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VALUE = "value";
+
+    // Read order of the columns; _id is read but never written.
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ID, COLUMN_SHOPING_PROFILE_ID, COLUMN_TITLE, COLUMN_VALUE };
+
     public ShopingElement() {
         _title = (String) Validator.getNullValue(String.class);
         _value = (String) Validator.getNullValue(String.class);
@@ -33,10 +47,10 @@
         super(reader);
 
         _shopingProfile = ShopingProfileRepository.getCurrent().get(
-                reader.getInt(reader.getColumnIndex("shopingprofileid")));
+                readInt(reader, COLUMN_SHOPING_PROFILE_ID));
 
-        _title = reader.getString(reader.getColumnIndex("title"));
-        _value = reader.getString(reader.getColumnIndex("value"));
+        _title = readString(reader, COLUMN_TITLE);
+        _value = readString(reader, COLUMN_VALUE);
     }
 
     private ShopingProfile _shopingProfile;
@@ -87,6 +101,15 @@
 
     // ---------------- Entity logic ---------------------------------------------------
 
+    // Reads one column of the current row by name.
+    private static int readInt(Cursor reader, String column) {
+        return reader.getInt(reader.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor reader, String column) {
+        return reader.getString(reader.getColumnIndex(column));
+    }
+
     public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
         DataContext.getCurrent().open();
         // Opens the shared DataContext, updates this entity's row in the repository's table, and
@@ -106,18 +129,18 @@
         ContentValues values = new ContentValues();
         // A missing profile is written as Validator's null-or-uninitiated id, so the column always
         // gets a value.
-        values.put("shopingprofileid", _shopingProfile == null ? Validator.getNullOrUninitiatedEntityId() : _shopingProfile.getId());
-        values.put("title", _title);
-        values.put("value", _value);
+        values.put(COLUMN_SHOPING_PROFILE_ID, _shopingProfile == null ? Validator.getNullOrUninitiatedEntityId() : _shopingProfile.getId());
+        values.put(COLUMN_TITLE, _title);
+        values.put(COLUMN_VALUE, _value);
 
         return values;
     }
 
     @Override
     public String[] getColumnNames() {
-        // _id is listed for reading rows but is not put into getContentValues.
-        String[] result = { "_id", "shopingprofileid", "title", "value" };
-        return result;
+        // _id is listed for reading rows but is not put into getContentValues. A copy is returned
+        // so a caller changing the array cannot alter the shared layout.
+        return COLUMN_NAMES.clone();
     }
 
 }
